When updateSelection is asked to add a list of users, it takes every one of them, however many the selection already holds. A screen that may only accept a certain number of people has to trim the list beforehand or undo the surplus afterwards. The presenter should let a screen set, read and lift a maximum, and check whether a selection has reached it. Adding should fill the selection in list order up to that maximum and tell the caller which users did not fit. Deselecting must always work, and without a maximum the selection must come out as it does today.

updateSelection walks the list it is given and, when shouldAdd is true, puts every user who was not chosen earlier and whose id is not yet in userMaps into that array. Apart from the exist2user check, the only thing it looks at before the put is whether the lookup for that id came back null. Nothing in that branch asks how large the selection has become, so a page of fifty users ticked at once adds up to fifty entries, whatever the screen can accept.

A caller can work around this, but only by repeating work the method already does. To trim the list correctly it has to know which users are in userMaps already and which were chosen earlier, since neither group uses up a free place. That is the same pair of checks the loop makes. Trimming by list length alone gives the wrong answer as soon as the list overlaps the selection, so the limit belongs inside the loop, at the moment a new entry is about to be made.

I want the limit to be a property of the presenter and not a fifth argument. Both ContactOrgActivity and ContactOrgV2Activity create their own UserListPresenter, so a value held in the instance applies to one screen and does not leak into the other. A maximum is also something a screen knows once, while selection updates happen many times. Keeping the four parameters as they are means existing argument lists remain valid, and a screen that never sets a maximum needs no change.

For the unlimited default I use Integer.MAX_VALUE under a public name, so the check is a single comparison of size against limit with no special case. The tempting alternative is to let zero or a negative number mean unlimited. That is dangerous here, because a caller may well compute the value as a maximum minus the people already in a group. If that subtraction reaches zero or goes below it, the sensible result is that nobody can be added, and with a plain comparison that is what happens.

The method returns void today, so a caller would have no direct way to learn that somebody was refused. Returning the users left out is more useful than a boolean or a count: a screen can untick exactly those rows, and the size of the list gives the count anyway. Changing void to a List<User> keeps calls written as plain statements compiling. A subclass overriding the method with a void return would break; that is probably not the case anywhere, but it is worth a search before merging.

Take an empty userMaps, nobody chosen earlier, shouldAdd true and a list with ids 3, 4 and 7. Today all three are put and the array ends with size 3. With a limit of 2, user 3 goes in at size 0 and user 4 at size 1; at user 7 the size is 2, the selection counts as full, and 7 goes into the returned list. With no limit set, the same call still stores all three and returns an empty list.

The overlap case matters just as much. Suppose userMaps already holds 3 and 4, the limit is 2, and the list contains 4 and 7. Today 4 is kept as it is and 7 is added, giving three entries. Under the new rule 4 is still found by the lookup, so it is neither put again nor reported, even though the selection is full. Only 7 is returned. That is why the fullness test has to be combined with the null test on the existing entry; testing fullness alone would report people who are in fact selected.

Users found in exist2user are skipped before any of this, as the comment in the loop says, and they stay outside the new rule as well. They are not counted against the limit and are not returned as left out. I considered adding the size of that map to the count, but the method does not stop a caller from keeping the same person in both collections, and then one person would take two places. Limiting only what userMaps holds is exact, and a caller who wants a combined total can subtract the earlier members when setting the value.

The limit must never get in the way of deselecting. The check therefore lives only in the shouldAdd branch, and removal does not consult it. Lowering the limit below the current size removes nobody either: the setter only stores the number, and dropping people at that point would mean choosing whom to discard, in an array that belongs to the caller. New additions are simply refused until enough users have been deselected.

The null list needs a defined answer now that there is a return value. It gets an empty list, which lets callers loop over the result without a guard, and it still returns before hideLoading, so the loading state is left alone as before. For a non-null list hideLoading is still attempted in its try block, including when everyone was refused, and the result is handed back only after that. A full selection therefore cannot leave the loading indicator showing where today it would be hidden.

Screens may also select single people without going through updateSelection, so I make the fullness question public and have the loop use the same method. That way a single tick and a whole page follow one rule. A getter for the limit lets a prompt state the number without a second copy of it. The worked example in the loop comment needs a small qualification, because its outcome of only user 3 being stored assumes there is room for one more.

Tests should pin the boundary first: with a limit of 2, the second user is accepted and the third is returned, in list order. Beyond that I would cover a full selection meeting a user it already holds, a user from exist2user being neither stored nor returned, removal from a full selection, a limit of zero, and a null list giving an empty result. One test without any limit should confirm that all new users are stored and the returned list is empty.

@@ -4,6 +4,8 @@
  * up by a key. Each builds its request with OrganizeRequest and sends it through ShopApi with a
  * LoadingCallback, and only the tree load tells the view about errors. updateSelection adds or
  * removes users in a caller-owned SparseArray keyed by user id, skipping those chosen earlier.
+ * setSelectionLimit caps how far updateSelection may fill that array; users who no longer fit are
+ * returned to the caller. There is no limit until one is set.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,14 @@
  * 负责获取数据
  */
 public class UserListPresenter extends BasePresenter<GroupMemberView> {
+
+    /**
+     * 不限制选取人数
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Only adding users to a selection looks at this; loading and removing users do not.
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     @Override
     public void initialize() {
@@ -145,16 +156,42 @@
     }
 
     /**
+     * 设置最多可选取的人数，已经选过的用户(exist2user)不计算在内
+     *
+     * @param limit 最多人数，NO_SELECTION_LIMIT 表示不限制
+     */
+    public void setSelectionLimit(int limit) {
+        // Nobody is deselected when the limit drops below the current size; further users are just
+        // not added. Zero or a negative value means that nobody can be added.
+        selectionLimit = limit;
+    }
+
+    /**
+     * 获取最多可选取的人数
+     *
+     * @return 最多人数，NO_SELECTION_LIMIT 表示不限制
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
      * 更新用户选取的记录
      *
      * @param users 用户列表
+     * @param userMaps 当前选取的用户，以用户id为键
      * @param exist2user 已经选过的用户
-     */
-    public void updateSelection(List<User> users, SparseArray<User> userMaps, Map<Integer,User> exist2user, boolean shouldAdd) {
+     * @param shouldAdd true 为选取，false 为取消选取
+     * @return 因人数限制而未能选取的用户，没有则为空列表
+     */
+    public List<User> updateSelection(List<User> users, SparseArray<User> userMaps, Map<Integer,User> exist2user, boolean shouldAdd) {
+        List<User> leftOut = new ArrayList<User>();
         // A null list returns before hideLoading, so the view's loading state is left unchanged.
-        if (users == null) return;
+        if (users == null) return leftOut;
         for (User user : users) {
-            // Users chosen earlier are skipped entirely and are never added or removed. Example:
+            // Users chosen earlier are skipped entirely and are never added or removed. They do
+            // not count towards the limit and are not reported as left out. Example, with room for
+            // at least one more user:
             // with users 3 and 5, exist2user holding 5, an empty userMaps and shouldAdd true,
             // userMaps ends with only 3; the same call with shouldAdd false removes 3 if present
             // and leaves 5 alone.
@@ -166,7 +203,11 @@
             // absent does nothing.
             User old = userMaps.get(user.getId());
             if (shouldAdd) {
-                if (old == null) {
+                if (old == null && isSelectionFull(userMaps)) {
+                    // The loop goes on, because later users may be selected already and must not
+                    // be reported as left out.
+                    leftOut.add(user);
+                } else if (old == null) {
                     userMaps.put(user.getId(), user);
                 }
             } else {
@@ -180,5 +221,15 @@
             getView().hideLoading();
         } catch (Exception e) {
         }
+        return leftOut;
+    }
+
+    /**
+     * 选取人数是否已达到上限
+     *
+     * @param userMaps 当前选取的用户
+     */
+    public boolean isSelectionFull(SparseArray<User> userMaps) {
+        return userMaps.size() >= selectionLimit;
     }
 }
